The mobile report list asks the server for reports only when the local store is empty. Once a single report is stored, opening the screen shows the cached rows as they are, and this screen offers no way to ask for newer ones. A report added or renamed on the server can therefore stay unseen for a long time. Let users pull the list down to reload it from the server at any time, with the usual progress indicator, which goes away once the server answers or the request fails. Opening the screen should keep its present behaviour.

The decision to contact the server sits at the end of onCreateView. The view counts the ReportMobile rows and calls getInbox only if count is below 1. That suits a first run, but it makes the cache permanent in practice: after one successful load the condition is false each time the view is built, and the user sees whatever was stored then. The class already declares a refreshListener field of type SwipeRefreshLayout.OnRefreshListener, so the gesture has a natural home here.

Two examples show the gap. With count at 0, the condition holds and getInbox runs; that stays so. With count at 5 and a sixth report now on the server, the condition is false, no request goes out, and the five old rows are shown. Under the new code opening the screen with count at 5 still sends nothing, but pulling down calls getInbox, and an "ok" answer replaces the stored reports, so the sixth appears after the background write commits.

I could instead call getInbox on every opening and drop the count check. That would put a request behind each visit and change what opening the screen does, which is not wanted. The pull gesture leaves the cached display alone and lets the user decide when fresh data is worth a request. Reusing getInbox also means a manual reload follows the same result handling as the first load, with no second copy of the request.

For the view itself, I cannot assume that the inflated layout has a refresh container with a known id, so I build the SwipeRefreshLayout in code and put the inflated view inside it. The wrapper becomes the view that onCreateView returns. It takes over the layout parameters that inflation produced for the container, so size and margins still apply, and the inner view fills the wrapper. Parameters are null when there is no container, and setLayoutParams rejects null, so that case is skipped. ReportMobileActivity and ReportMobileFragment both create the fragment with its plain constructor, and that does not change.

Wrapping the whole layout has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the inflated root, which is probably not the list. A root that does not scroll always says no, so a downward drag in the middle of a long list would start a refresh instead of scrolling back. I override canChildScrollUp to ask recyclerView directly: when the list is scrolled down, canScrollVertically(-1) is true and the drag scrolls; at the top, or with an empty list, it is false and the drag refreshes.

The indicator must not spin forever. A response may be unsuccessful at HTTP level or carry a result other than "ok", so I stop it as the first step of onResponse, before any branching, and again in onFailure. The price is that after an "ok" answer the indicator disappears slightly before the new rows are drawn, since the write finishes in the background. I accept that, because a single stop point covers every kind of answer. Failure still shows no message; the trace is printed as today and the rows stay.

getInbox is public, so it can in principle run before a view exists. The small helper that stops the indicator therefore checks refreshLayout for null, which keeps onFailure from gaining a new way to crash. A pull during the initial load sends a second request; the first answer ends the indicator, and the later one replaces the rows once more. That costs an extra call but probably does no harm, so I add no locking. The comments that say the server is contacted only for an empty store become false and need rewording.

A test should pin down that a view built over a non-empty store sends no request, and that invoking the refresh listener sends exactly one. It should also check that the indicator is off after an "ok" result, after an unsuccessful status and after a failure, and that canChildScrollUp follows the list's scroll position. Dragging down from mid-list on a device is worth a manual check too, since touch handling depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mobile report entries read from the local Realm store and fetches them from the
- * server only when the store holds none. Taps open detail content in the right-hand pane on
- * tablets and in separate activities on phones. onCreateView builds the RecyclerView and calls
+ * server when the store holds none or when the user pulls the list down. Taps open detail content
+ * in the right-hand pane on tablets and in separate activities on phones. onCreateView builds the
+ * RecyclerView, wraps the layout for the pull gesture and calls
  * setRecyclerView, which refills the shared header list through RealmHelper. getInbox replaces
  * every stored ReportMobile with the server's list and calls setRecyclerView again once the
  * background write commits. The last opened row is kept in the saved state, and on tablets
@@ -65,6 +66,10 @@
     boolean tabletSize = false;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
+     * Wraps the inflated layout so that pulling the list down reloads it from the server.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Number of ReportMobile rows in the store when the view was created; zero triggers a server
      * fetch.
      */
@@ -105,14 +110,46 @@
         setRecyclerView();
 
         count = realm.where(ReportMobile.class).count();
-        // In this class the server is contacted only when the store is empty; otherwise the cached
-        // rows are shown as they are.
+        // Opening the screen contacts the server only when the store is empty; otherwise the cached
+        // rows are shown as they are until the user pulls the list down.
         if (count < 1) {
             getInbox();
         }
 
-        return view;
-    }
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getInbox();
+            }
+        };
+        // The direct child is the inflated layout, not the list, so the list itself is asked
+        // whether a downward drag should still scroll it.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the inflated layout in the container.
+        if (view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(refreshListener);
+
+        return refreshLayout;
+    }
+
+    /**
+     * Hides the refresh indicator; does nothing when no view has been created yet.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Sends the session credentials through Retrofit's enqueue, which runs the call off the main
      * thread and delivers the callback later. A result of "ok" replaces the stored reports and a
@@ -130,6 +167,8 @@
         call.enqueue(new retrofit2.Callback<GetLinkReportMobileResponse>() {
             @Override
             public void onResponse(Call<GetLinkReportMobileResponse> call, Response<GetLinkReportMobileResponse> response) {
+                // Any answer ends the indicator, whatever its status or result.
+                stopRefreshing();
                 if (response.isSuccessful()) {
 
                     if(response.body().getResult().equalsIgnoreCase("ok")) {
@@ -175,7 +214,9 @@
 
             @Override
             public void onFailure(Call<GetLinkReportMobileResponse> call, Throwable t) {
-                // Failures are only logged; the list keeps whatever it showed before.
+                // A failure ends the indicator and is logged; the list keeps whatever it showed
+                // before.
+                stopRefreshing();
                 t.printStackTrace();
 
             }
